A press that arrives before the component has been drawn for the first time starts its ripple with a size of zero and a radius of -1. An unbounded ripple also takes its center from those bounds, so it can start from the wrong point, and the first draw never moves it. Such a press should show its ripple with the real size, radius and center, beginning with the first draw. A release that arrives before that draw must still end the ripple. If several presses arrive that early, only the latest needs to show. Presses after the first draw must behave as they do today.

The problem sits in addRipple. It hands drawSize and rippleSize to the host view and immediately starts the ripple, but both values are only valid after a draw. The comment above that call says so itself: before the first draw, rippleSize is -1 and drawSize is zero. The code documents the gap and then starts the ripple anyway.

Part of this repairs itself later. When draw runs, it passes the current size, rippleSize, colour and alpha to the host view before drawing it, so the size and radius are corrected on the first frame. What draw does not correct is the hotspot. That is set once, in addRipple, and for an unbounded ripple it comes from ripple.bounds.centerX() and ripple.bounds.centerY() at that moment.

Take an unbounded instance whose first draw has a size of 96 by 96 and a radius that rounds to 48 pixels. A press arrives before that draw. Under the present lines the host view receives a zero size and -1, and the bounds probably still have their center at (0, 0), so the hotspot becomes (0, 0). The first draw then supplies 96 by 96 and 48, but the hotspot stays where it was. The ripple therefore probably grows from the top left corner.

With the new lines the same press only takes a host view and is remembered. The first draw passes 96 by 96 and 48 to the host view and then starts the ripple. The bounds center is read at that point, so the hotspot is probably (48, 48), which is what a press after the first draw would get. I say probably because the bounds depend on how RippleHostView applies the size, and that still has to be checked.

A bounded ripple is affected less, because its hotspot is the press position and does not depend on the bounds. A bounded press at (30, 12) gets the hotspot (30, 12) either way. It still starts with a zero size and a radius of -1 today, though, so it benefits from the same delay. I see no reason to treat the two kinds differently.

The simplest alternative is to set the hotspot again on every draw. That would repair the center, but the ripple would still have started with a radius of -1, and every later frame would touch the hotspot of a running animation. Dropping early presses is also easy to write, but then the user gets no feedback for a real press. Starting the ripple once, when the values exist, addresses the cause.

The next question is how much of addRipple to postpone. Running all of it from draw would be the shortest version, but obtaining the container and host view can add child views to a parent that may be drawing at that moment. I want to avoid changing the view tree there. So the press still obtains the container and the host view, and gives the host view its ripple and callback. Only the hotspot and the call with true wait for the draw.

That split is why addRipple is divided into smaller functions. obtainContainer and obtainHostView keep the lookup, prepareHostView keeps the ripple creation and the callback, and startRipple holds the hotspot and the start. Both the immediate path and the delayed path call startRipple, so the rule for bounded and unbounded hotspots exists only once. startRipple relies on the size having been passed to the host view first, and both callers do that.

To decide which path applies, I use the existing meaning of rippleSize, which is documented as -1 until it is computed while drawing. A separate flag would say the same thing twice and could get out of step. The only value that could confuse this check is a given radius that rounds to exactly -1 pixel, and a negative radius makes no sense for a ripple.

Release needs care. Today releaseRipple calls the host view with false straight away. If the press is still waiting, that call would come before the start, and the ripple would then start at the first draw and never be released. So a release during the wait is recorded in pendingRelease, and startPendingRipple calls true and then false in that order. For a press and release that both precede the first draw, the host view gets the same sequence as today, only later and with a usable size.

I keep one waiting press rather than a queue. An instance has a single host view, so several presses before the first frame would all be replayed on the same view within one draw, and the last hotspot would win. A newer press replaces the older one and sets pendingRelease back to false. Otherwise an earlier release would end the newer ripple as soon as it started.

A waiting press must not outlive its host view. removeRipple calls setRippleHostState(null), and another instance that takes over a pooled view probably does the same. Clearing the press inside setRippleHostState when it receives null covers every such caller in one place. Without that, an instance that is detached before drawing and used again later could play a press that belongs to the past.

The position inside draw matters as well. draw reads the toggled state through isRippleEnabled before it handles the host view. Starting the ripple probably makes the host view call onInvalidateRipple, which flips that state. If the start happens after the read, the flip is a change to something this draw has already read, so another frame should follow and the animation can continue. The waiting ripple therefore starts after the host view has received the size and before it is drawn.

A test should press an unbounded instance before any draw, then draw it, and check that the hotspot is the center of the drawn size. It should also check that a press and release before the first draw reach the host view in that order, that the later of two early presses wins, and that detaching before the draw leaves nothing to start. Finally, a press after a draw should still start inside addRipple, with the size values from that last draw.

@@ -25,6 +25,17 @@
     private var rippleSize = -1
 
     /**
+     * The latest press that arrived before the first draw. Its host view is already taken, but the
+     * ripple only starts once draw knows the size.
+     */
+    private var pendingPress: PressInteraction.Press? = null
+
+    /**
+     * True if pendingPress was released again before the first draw.
+     */
+    private var pendingRelease = false
+
+    /**
      * Flips isHovered instead of setting a fixed value, so every call changes the state that draw
      * reads.
      */
@@ -35,7 +46,18 @@
     private fun rippleHost(): RippleHostView? = hostView.current() as RippleHostView?
 
     internal fun setRippleHostState(rippleHostView: RippleHostView?) {
+        // A waiting press must not outlive the host view it was prepared for.
+        if (rippleHostView == null) {
+            clearPendingPress()
+        }
         hostView.update(rippleHostView)
+    }
+
+    private fun isSizeKnown(): Boolean = rippleSize != -1
+
+    private fun clearPendingPress() {
+        pendingPress = null
+        pendingRelease = false
     }
 
     private fun setRippleState(hovered: Boolean) {
@@ -66,18 +88,48 @@
         val drawScope = this as DrawingScope
         with(drawScope) { drawStateLayer(radius, rippleColor) }
         val canvas = drawScope.drawContext().canvas()
-        // Reads the toggled state; the value itself is unused
+        // Reads the toggled state; the value itself is unused. This comes before a waiting ripple
+        // is started, so that a toggle caused by the start counts as a change.
         isRippleEnabled()
         rippleHost()?.run {
             MediaBrowserCompatCustomActionResultReceiver(this@draw.size, rippleSize, rippleColor, rippleAlphaValue)
+            // The host view has its real size now, so a press from before the first draw can start
+            startPendingRipple(this)
             draw(CanvasBridge.nativeCanvas(canvas))
         }
     }
 
+    /**
+     * Takes a host view as soon as the press arrives, so that no views are added while drawing.
+     * The ripple itself starts at once if the size is known; otherwise the first draw starts it.
+     */
     override fun addRipple(interaction: PressInteraction.Press, scope: RippleScope) {
-        // The container is looked up once and cached; an existing RippleContainer among the
-        // parent's children is reused so instances under one parent share it.
-        val container = container ?: run {
+        val rippleHostView = obtainHostView(obtainContainer())
+        prepareHostView(rippleHostView)
+        if (isSizeKnown()) {
+            // Uses size values from the last draw.
+            rippleHostView.MediaBrowserCompatCustomActionResultReceiver(
+                drawSize,
+                rippleSize,
+                color.current().value,
+                rippleAlpha.current().alpha()
+            )
+            startRipple(rippleHostView, interaction)
+        } else {
+            // Only the latest press is kept, since all of them would share one host view.
+            pendingPress = interaction
+            pendingRelease = false
+        }
+        // Once stored, draw finds this host view and draws it onto the canvas.
+        setRippleHostState(rippleHostView)
+    }
+
+    /**
+     * The container is looked up once and cached; an existing RippleContainer among the parent's
+     * children is reused so instances under one parent share it.
+     */
+    private fun obtainContainer(): RippleContainer {
+        return container ?: run {
             // Look for the first ripple container among the parent's children when we add the first ripple
             val containerView = (0 until parent.childCount)
                 .firstNotNullOfOrNull { parent.getChildAt(it) as? RippleContainer }
@@ -90,6 +142,12 @@
                 container = it
             }
         }
+    }
+
+    /**
+     * Returns the host view of this instance, or takes one from the container if it has none.
+     */
+    private fun obtainHostView(container: RippleContainer): RippleHostView {
         var rippleHostView = container.MediaBrowserCompatCustomActionResultReceiver.hostByInstance[this]
         if (rippleHostView == null) {
             // Try to reuse an existing ripple host view
@@ -128,6 +186,13 @@
             container.MediaBrowserCompatCustomActionResultReceiver.hostByInstance[this] = rippleHostView
             container.MediaBrowserCompatCustomActionResultReceiver.instanceByHost[rippleHostView] = this
         }
+        return rippleHostView
+    }
+
+    /**
+     * Gives the host view a matching ripple and this instance's callback, without starting it.
+     */
+    private fun prepareHostView(rippleHostView: RippleHostView) {
         // A new UnprojectedRipple is made only when none exists or its bounded flag differs from
         // isEnabled.
         if (rippleHostView.IconCompatParcelizer == null || rippleHostView.RemoteActionCompatParcelizer != isEnabled) {
@@ -136,17 +201,16 @@
             rippleHostView.IconCompatParcelizer = newRipple
             rippleHostView.RemoteActionCompatParcelizer = isEnabled
         }
-        val ripple = rippleHostView.IconCompatParcelizer!!
         // Set on every press because the host view may have served another instance before.
         rippleHostView.MediaBrowserCompatCustomActionResultReceiver = onInvalidateRipple
-        // Uses size values from the last draw; before the first draw rippleSize is -1 and drawSize
-        // is zero.
-        rippleHostView.MediaBrowserCompatCustomActionResultReceiver(
-            drawSize,
-            rippleSize,
-            color.current().value,
-            rippleAlpha.current().alpha()
-        )
+    }
+
+    /**
+     * Starts the ripple of a prepared host view. The host view must have received its size before,
+     * because an unbounded ripple takes its center from the bounds.
+     */
+    private fun startRipple(rippleHostView: RippleHostView, interaction: PressInteraction.Press) {
+        val ripple = rippleHostView.IconCompatParcelizer!!
         // Bounded ripples start at the press position, unbounded ones at the center
         if (isEnabled) {
             ripple.setHotspot(
@@ -157,12 +221,29 @@
             ripple.setHotspot(ripple.bounds.centerX().toFloat(), ripple.bounds.centerY().toFloat())
         }
         rippleHostView.RemoteActionCompatParcelizer(true)
-        // Once stored, draw finds this host view and draws it onto the canvas.
-        setRippleHostState(rippleHostView)
+    }
+
+    /**
+     * Starts the ripple of a press that arrived before the first draw, if there is one, and ends
+     * it again if the release arrived before that draw too.
+     */
+    private fun startPendingRipple(rippleHostView: RippleHostView) {
+        val interaction = pendingPress ?: return
+        val released = pendingRelease
+        clearPendingPress()
+        startRipple(rippleHostView, interaction)
+        if (released) {
+            rippleHostView.RemoteActionCompatParcelizer(false)
+        }
     }
 
     override fun releaseRipple(interaction: PressInteraction.Press) {
-        rippleHost()?.RemoteActionCompatParcelizer(false)
+        if (pendingPress != null) {
+            // The ripple has not started yet; the first draw starts it and then releases it.
+            pendingRelease = true
+        } else {
+            rippleHost()?.RemoteActionCompatParcelizer(false)
+        }
     }
 
     override fun onDetached() {
@@ -175,6 +256,7 @@
 
     private fun removeRipple() {
         container?.let {
+            // Also drops a press that is still waiting for the first draw.
             setRippleHostState(null)
             // Only release the host view if it is still associated with this instance.
             val rippleHostView = it.MediaBrowserCompatCustomActionResultReceiver.hostByInstance[this]
